Keeping a frame above other windows only works when the native library is loaded. Without it, asking for on-top quietly does nothing, even though the platform's standard window support can usually do it. Even with the library, a request made before the frame is first shown, or one that was in effect before the frame was disposed and shown again, probably never reaches the real window. The recorded state then says the frame is on top, so repeating the request is ignored. The on-top setting should work wherever the platform allows it. It should also hold across the frame's native window being created and re-created.

Today `setOnTop` has one route. It returns at once when the requested state equals `onTop` or when `JNILink.JNI_LOADED` is false. Otherwise it records the new value, logs it, and calls `JNILink.alwaysOnTop(this, this.onTop)`. When the flag is being cleared it also queues an `OnTopResetTask`. So on any machine without the native library, the whole feature is dead. The early return even makes sure `onTop` stays false, which is honest, but the user gets nothing.

The standard library has offered a portable alternative for a long time. A window can be made always-on-top through `setAlwaysOnTop`, and `isAlwaysOnTopSupported` says whether the platform honours it. This frame class inherits both from `Window`. I want the native call to remain the preferred route whenever the library is loaded, since that is what every existing user runs today. The standard call becomes the fallback rather than a replacement. Swapping the order would silently change behaviour on the machines where the feature already works, which is not what is being asked.

The second weakness is about timing. The native call is handed `this`, and it almost certainly has to resolve the frame's native window handle. Before the frame has a peer, meaning before `pack` or the first `setVisible(true)`, there is probably no handle to act on, so the call has no lasting effect. Yet `onTop` is already set to true. A later identical call hits the `f == this.onTop` check and returns, and the frame never gets on top. The same trap appears after `dispose`. Disposing destroys the native window, but `onTop` survives. When the frame is shown again it gets a fresh native window that is not topmost, while the field still claims it is.

The standard route does not share this problem. `Window` stores its always-on-top property itself and applies it to whatever peer it gets. Only the native route needs help with the peer's lifetime.

I considered re-applying the state from `windowOpened`, since the class already listens to its own window events. That does not hold up: `dispose` removes this frame as its own window listener. After a dispose and re-show, no `windowOpened` would ever arrive here. The lifecycle hooks that always run are `addNotify` and `removeNotify`. `addNotify` runs whenever the peer is created, whether by `pack` or by showing the frame. `removeNotify` runs whenever the peer is torn down, including from `dispose`. Overriding those two ties the on-top state to the peer itself rather than to listener bookkeeping.

The plan uses a private pending flag. `setOnTop` keeps its early return, but the test becomes whether any route is available: the native library, or the platform's own support. A public `isOnTopSupported` answers that question, so callers can also decide whether to offer the option at all. A matching `isOnTop` exposes the recorded state. When the native library is loaded but the frame is not displayable, `setOnTop` records the state, marks it pending and returns. In every other case it pushes the state right away through a single private helper. That helper clears the pending flag and then chooses the native or the standard call.

`addNotify` first lets the superclass build the peer. If something is pending, it either applies the state or, when the pending state is false, simply clears the flag, because a new native window starts out not topmost anyway. `removeNotify` marks the state pending again whenever the frame was on top via the native route. A later `addNotify` then restores it.

The standard call may throw a `SecurityException` under a restrictive security manager. The native call never could, so I do not want the fallback to add a new exception to `setOnTop` for existing callers. The helper catches that exception, logs it with the existing `ImManager.debugLog`, and sets `onTop` back to what `isAlwaysOnTop` reports. That keeps the field truthful and lets a later request try again instead of being swallowed by the equality check.

The `OnTopResetTask` handling stays as it is whenever the state is actually pushed to a window: clearing the flag queues the task, and setting it queues nothing. InstantMessageBar calls `setOnTop(false)`, and on the native route it still gets exactly the same call sequence as before. In the one new case, clearing a pending request on a frame with no peer, there is nothing on screen to bring forward, so no task is queued. I will fix the comment beside that branch so it no longer claims that clearing always queues the task.

Consider a first example where `JNI_LOADED` is false and the platform supports always-on-top. Calling `setOnTop(true)` today returns immediately: `onTop` stays false and the frame behaves like any other window. With the change, `onTop` becomes true, the debug line is logged, and `setAlwaysOnTop(true)` keeps the frame above others. A later `setOnTop(false)` calls `setAlwaysOnTop(false)` and queues the reset task, just as the native route does.

For a second example, take `JNI_LOADED` true and a frame that calls `setOnTop(true)` in its constructor, before it is shown. Today `onTop` becomes true, and the native call runs against a frame without a native window, probably to no effect. When the frame appears it is not on top, and another `setOnTop(true)` is ignored. With the change, `onTop` becomes true and the request is marked pending. When `setVisible(true)` creates the peer, `addNotify` makes the native call, and the frame comes up on top. If that frame is later disposed and shown again, `removeNotify` marks the state pending and the next `addNotify` applies it again.

There are a few edge cases. A frame that is packed but not yet shown is displayable, so `setOnTop` on it goes straight to the native call, probably against a hidden native window, which should still accept the topmost change. Calling `dispose` twice only sets the pending flag again, which is harmless. If a request is made while pending and then reversed before the frame appears, `addNotify` sees a false state and only clears the flag. On the standard route the pending flag is never set, because the window keeps the property across peers by itself. The existing `raise`, `toFront` and geometry methods do not touch this state, so they need no change.

A test should pin down several things. Without the native library but with platform support, `setOnTop(true)` must leave `isOnTop()` and `isAlwaysOnTop()` both true. With no route at all, `setOnTop(true)` must leave `isOnTop()` false. A request made on an undisplayable frame must be applied once `pack` or `setVisible(true)` runs. A denied standard call must leave `isOnTop()` equal to `isAlwaysOnTop()` and must not throw. The native cases probably need a stubbed `JNILink` to observe that the call happens exactly once after `addNotify`, and again after a dispose and re-show.

@@ -25,9 +25,15 @@
   private FrameUpdateTask updateTask;
 
   /**
-   *   If this window is on top.
+   *   If this window is on top, or is to be put on top as soon as it has a native window.
    */
   protected boolean onTop = false;
+
+  /**
+   *   Set while onTop has not reached the native window yet, either because the window had no
+   *   native peer when it was asked for or because that peer has been destroyed since.
+   */
+  private boolean onTopPending = false;
 
   protected boolean active = false;
 
@@ -112,11 +118,15 @@
 
   /**
    * Place this window on top.
+   *
+   * With the native library loaded the request goes through it; without it the standard window
+   * support is used when the platform offers one. A request made before the window has a native
+   * peer is kept and applied when the peer is created.
    */
   public final void setOnTop(boolean f) {
-    // Returns before anything changes when the state is already as asked or the native library
-    // isn't loaded, so onTop is set only when the native call is actually made.
-    if ((f == this.onTop) || (!JNILink.JNI_LOADED)) {
+    // Returns before anything changes when the state is already as asked or the window cannot be
+    // kept on top at all, so onTop never claims a state that will not be applied.
+    if ((f == this.onTop) || !isOnTopSupported()) {
       return;
     }
 
@@ -124,12 +134,51 @@
 
     ImManager.debugLog("   DEBUG NLFrame: setOnTop() " + this.onTop);
 
-    JNILink.alwaysOnTop(this, this.onTop );
-
-    // Clearing the flag queues an OnTopResetTask on the event dispatch thread; setting it queues
-    // nothing.
+    if (JNILink.JNI_LOADED && !isDisplayable()) {
+      // The native call needs the window's native peer; addNotify applies the state later.
+      this.onTopPending = true;
+      return;
+    }
+
+    applyOnTop();
+
+    // Clearing the flag on a window that has a peer queues an OnTopResetTask on the event
+    // dispatch thread; setting it queues nothing.
     if (!f)
       SwingUtilities.invokeLater(new OnTopResetTask(this));
+  }
+
+  /**
+   * Tells whether this window is on top, or is to be put there once it is shown.
+   */
+  public final boolean isOnTop() {
+    return this.onTop;
+  }
+
+  /**
+   * Tells whether this window can be kept on top of other windows, either through the native
+   * library or, without it, through the platform's own window support.
+   */
+  public final boolean isOnTopSupported() {
+    return JNILink.JNI_LOADED || isAlwaysOnTopSupported();
+  }
+
+  /**
+   * Pushes the current onTop state to the window.
+   */
+  private void applyOnTop() {
+    this.onTopPending = false;
+    if (JNILink.JNI_LOADED) {
+      JNILink.alwaysOnTop(this, this.onTop);
+      return;
+    }
+    try {
+      setAlwaysOnTop(this.onTop);
+    } catch (SecurityException ex) {
+      // The window keeps whatever state it had; onTop follows it so a later call can retry.
+      this.onTop = isAlwaysOnTop();
+      ImManager.debugLog("   DEBUG NLFrame: setAlwaysOnTop() refused " + ex);
+    }
   }
 
   public final void toFront() {
@@ -163,6 +212,32 @@
       WindowRegistry.register(this);
     }
     super.setVisible(f);
+  }
+
+  /**
+   * Applies an on-top request that is waiting for the native peer once the peer exists.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (this.onTopPending) {
+      if (this.onTop) {
+        applyOnTop();
+      } else {
+        // A new native window starts out not on top, so there is nothing to undo.
+        this.onTopPending = false;
+      }
+    }
+  }
+
+  /**
+   * Remembers the on-top state when the native peer goes away, so it is restored if the window
+   * is shown again.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    if (this.onTop && JNILink.JNI_LOADED) {
+      this.onTopPending = true;
+    }
   }
 
   /**
